The header of these tag tests promises that when a bean refuses an empty argument with OMSException, the tag turns the refusal into a JspTagException. Only CampaignEvent is checked for that, and only for the exception itself. Nothing shows that a refused call records nothing, and CampaignLocation and Personalize have no refusal case at all. The visitor-id option is tested only when switched on. The suite should cover refusals for all three calling tags, confirm that a refused call leaves no record even when a visitor id is requested, and check that switching the option off behaves like never setting it.

The class exercises the tags that talk to the campaign and visitor beans. Those beans either append a line to StandIns.RECORDED or build markup, and servePage clears RECORDED before each test, so a test can compare the whole list. The header comment sets a rule: when a bean refuses an empty argument with OMSException, the tag must raise a JspTagException. Today exactly one test backs that rule. refusedCampaignEventBecomesJspTagException sets an empty name, expects the exception, and checks that its message begins with "OMSException".

The gaps are easy to name. First, the refusal test never looks at RECORDED. Its own comment says refuseEmpty throws OMSException("no event name"). That implies the bean gives up before recording, but nothing pins it down. A tag or bean that appended a line and then threw would still pass.

Second, CampaignLocation and Personalize both call the beans, and both have only happy-path tests. The rule in the header covers every bean that refuses empty arguments. These two tags probably reach the same refuseEmpty path for an empty location name or an empty function name, though that still has to be checked against the beans. If either one lets an OMSException escape unwrapped, or swallows it, no test would notice.

Third, visitor-id handling is tested only with setVisitorID(true). The default, no visitor, is covered by campaignEventRecordsTheEvent, but an explicit false is never tried. A tag that treats any call to the setter as switching the option on would pass every current test.

I want to add cases and change no existing assertion. For CampaignEvent, I add one assertion after the existing catch block: RECORDED must equal Collections.emptyList(). Then I add a second refusal test that combines the empty name with setVisitorID(true). That second test matters because the visitor lookup goes through the session of the bound request. A tag could plausibly fetch the visitor id, or even record something, before the bean checks the name. Both refusal tests keep the existing loose message check, the "OMSException" prefix. The existing comment says on purpose that the test requires nothing more, and I keep that choice.

For CampaignLocation, I add a refusal test that sets an empty name and the same "/index.jsp" href used by the happy-path test. It expects a JspTagException whose message begins with "OMSException", and an empty RECORDED afterwards. For Personalize, I do the same with an empty function and the parameter "index". I leave out an empty href or an empty parameter. The header only speaks of empty arguments in general, and I do not know whether the beans refuse those particular ones. I would rather not assert behaviour I cannot ground.

For the visitor option, I add campaignEventLeavesOutTheVisitorIdWhenToldNotTo. It sets the name "signup", calls setVisitorID(false), and expects exactly the list that campaignEventRecordsTheEvent expects, "oms Campaign: event signup". The setter already takes a literal true, so a literal false compiles whether the parameter is boolean or Boolean.

I considered a shared helper to cut down the repeated try, fail, catch blocks. The tags share no type that the file uses today, though, and the file's habit is to write each try block out in full, as the ProfileMark loop does. I also considered a test that records two locations in a row. But I am not sure a second onPage call leaves RECORDED alone, since servePage does the clearing, so I leave that case out. Every call I make already appears in the file in the same form: onPage, the setters, doStartTag, fail, assertTrue, assertEquals, Collections and StandIns.RECORDED. No import changes.

Two examples make the new checks concrete. Under the current lines, an empty name on CampaignEvent yields a JspTagException starting with "OMSException", and the test ends there. RECORDED could hold anything and the test would still pass. Under the new lines, the same input must also leave RECORDED equal to an empty list. A stray entry fails the assertEquals and shows the offending list in the failure message. With setName("signup") and setVisitorID(false), the current file has no test at all. The new test requires the single entry "oms Campaign: event signup", with no " visitor " suffix and no session id.

Edge cases: assertEquals(Collections.emptyList(), StandIns.RECORDED) relies on List equality, so it holds whatever List implementation RECORDED uses. Each new test builds its own tag through onPage, and servePage clears RECORDED before each test, so the empty-list checks do not depend on test order. If CampaignLocation or Personalize turn out not to refuse an empty name, the new tests will fail at fail(). That would show a real departure from the rule the header states, which is the point of adding them.

Finally, I extend the header comment so it states the stronger rule that the tests now enforce. Besides raising a JspTagException, the tag must leave RECORDED empty when a bean refuses. No existing assertion is loosened or removed, and the ProfileMark tests stay as they are.

@@ -2,7 +2,7 @@
  * Tests the campaign and personalization tags against the oms beans, which either record each call
  * in StandIns.RECORDED or build markup from their arguments. servePage clears RECORDED before each
  * test, so each assertion compares the whole list. When a bean refuses an empty argument with
- * OMSException, the tag is expected to raise a JspTagException.
+ * OMSException, the tag is expected to raise a JspTagException and to leave RECORDED empty.
  */
 package com.garderen.taglib;
 
@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void campaignEventLeavesOutTheVisitorIdWhenToldNotTo() throws Exception {
+        CampaignEvent tag = onPage(new CampaignEvent(), null);
+        tag.setName("signup");
+        tag.setVisitorID(false);
+        tag.doStartTag();
+        // Switching the option off gives the same record as never setting it.
+        assertEquals(Collections.singletonList("oms Campaign: event signup"), StandIns.RECORDED);
+    }
+
+    @Test
     public void refusedCampaignEventBecomesJspTagException() throws Exception {
         CampaignEvent tag = onPage(new CampaignEvent(), null);
         // An empty name makes refuseEmpty throw OMSException("no event name"). The test requires
@@ -55,6 +65,23 @@
         } catch (JspTagException expected) {
             assertTrue(expected.getMessage().startsWith("OMSException"));
         }
+        // The refusal comes before anything is recorded, so a refused event leaves no trace.
+        assertEquals(Collections.emptyList(), StandIns.RECORDED);
+    }
+
+    @Test
+    public void refusedCampaignEventWithVisitorIdRecordsNothing() throws Exception {
+        CampaignEvent tag = onPage(new CampaignEvent(), null);
+        // Asking for the visitor id must not let an event with an empty name through.
+        tag.setName("");
+        tag.setVisitorID(true);
+        try {
+            tag.doStartTag();
+            fail();
+        } catch (JspTagException expected) {
+            assertTrue(expected.getMessage().startsWith("OMSException"));
+        }
+        assertEquals(Collections.emptyList(), StandIns.RECORDED);
     }
 
     @Test
@@ -67,6 +94,21 @@
     }
 
     @Test
+    public void refusedCampaignLocationBecomesJspTagException() throws Exception {
+        CampaignLocation tag = onPage(new CampaignLocation(), null);
+        // An empty location name is refused like an empty event name.
+        tag.setName("");
+        tag.setHref("/index.jsp");
+        try {
+            tag.doStartTag();
+            fail();
+        } catch (JspTagException expected) {
+            assertTrue(expected.getMessage().startsWith("OMSException"));
+        }
+        assertEquals(Collections.emptyList(), StandIns.RECORDED);
+    }
+
+    @Test
     public void personalizeRunsTheFunctionWithItsParameter() throws Exception {
         Personalize tag = onPage(new Personalize(), null);
         tag.setFunction("greeting");
@@ -74,6 +116,21 @@
         tag.doStartTag();
         // Visitor.personalize records the parameter in brackets after the function name.
         assertEquals(Collections.singletonList("oms Visitor: personalize greeting(index)"), StandIns.RECORDED);
+    }
+
+    @Test
+    public void refusedPersonalizeBecomesJspTagException() throws Exception {
+        Personalize tag = onPage(new Personalize(), null);
+        // An empty function name is refused even when a parameter is given.
+        tag.setFunction("");
+        tag.setParam("index");
+        try {
+            tag.doStartTag();
+            fail();
+        } catch (JspTagException expected) {
+            assertTrue(expected.getMessage().startsWith("OMSException"));
+        }
+        assertEquals(Collections.emptyList(), StandIns.RECORDED);
     }
 
     @Test
